StatusBar keeps each field's label and its message stack in two parallel arrays, `labels` and `stacks`, indexed by field number. Every operation has to reach into both arrays and repeat the same locking by hand. The "one blank keeps the height" rule is also written twice: once when a label is created and again when it is updated.

Please restructure the class so each field's label, messages and locking live together, and the blank-placeholder rule is stated once. The bar must look and behave exactly as it does now for push, pop and the default field, from any thread.

Today the class holds two arrays that must stay in step: `labels[ix]` is the JLabel for field ix and `stacks[ix]` is its Vector of messages. The constructor allocates both arrays and fills both in the loop. Then each of `push`, `pop` and `top` opens its own `synchronized (stacks[field])` block and works on the Vector inside it. `show` reads `top(field)` and writes `labels[field]`.

Nothing ties the pieces of one field together except the shared index and the convention of locking on the Vector. Each new operation on a field has to repeat that pattern and get it right.

The blank placeholder is a second, smaller duplication. The constructor creates each label with `" "` and explains why in a comment. `show` turns an empty top message into `" "` with a near-identical comment. `top` adds a third spelling of "empty" by returning `""`, which only exists so `show` can convert it back into a blank.

I want one small private nested class, `Field`, that owns a field's JLabel and its Vector. It offers three synchronized methods: push a message, pop the top one, and return the text to display. Locking on the Field object replaces locking on the Vector. Each field still has its own lock, so the concurrency guarantees stay as they are.

`pop` returns a boolean saying whether anything was removed. The outer `pop(int)` can then keep its current early return, so an empty field is still not redrawn. The display text method folds the old `top` and the blank substitution into one place. A named constant `BLANK` replaces both `" "` literals and carries the height comment once.

I considered two lighter options. One keeps the arrays and only extracts a shared helper for the synchronized blocks. The other keeps `top` and adds just the constant. Both leave the two arrays in lockstep and the knowledge of what a field is still spread across the class. Grouping the data is the simplification the code is asking for.

The nested class is static because it needs nothing from the outer instance apart from the static `BLANK`. I keep the raw `Vector` and the anonymous `Runnable` to match the rest of the file's style. I also drop the `labels`/`stacks` fields entirely. They are private, and callers only ever use the constructor, `getStatusBar`, `push` and `pop`, which keep their signatures.

The behaviour must not move, so here are a few cases.

- **Push then pop.** After `push(1, "Saving")`, the old code shows `top(1)` = "Saving"; the new code shows `text()` = "Saving". After `pop(1)`, the old `top` returns "" and `show` writes " ". The new `text()` returns `BLANK`, which is " ".
- **Empty message.** `push(0, "")` used to display " " because `show` tested `msg.length() == 0`. `text()` applies the same test, so an empty message still shows a blank rather than collapsing the label.
- **Pop on an empty field.** The old `pop` returned before `show`. The new `pop` returns false, and `pop(int)` returns before `show` just the same.
- **Bad field number.** An out-of-range field still throws ArrayIndexOutOfBoundsException from the array index, now on `fields` instead of `stacks`.
- **Threading.** `show` still reads the text inside the Runnable, so the comment about the latest top message winning remains true. Labels are still built in the constructor on the caller's thread, as before.

Tests should pin down a few things:
- push/pop sequences end with the right label text on the event dispatch thread;
- an empty field, or one topped by "", shows a single blank;
- popping an empty field changes nothing;
- the two default-field overloads still route to `defaultField`.

@@ -22,8 +22,10 @@
 public class StatusBar
 {
   private JPanel panel;
-  private JLabel[] labels;
-  private Vector[] stacks;
+  /** One blank keeps a label's height while its field is empty. */
+  private static final String BLANK = " ";
+
+  private Field[] fields;
   private int defaultField;
 
   /**
@@ -36,8 +38,7 @@
   public StatusBar(Container parent, Object constraints, int numFields, int defaultField)
   {
     this.defaultField = defaultField;
-    labels = new JLabel[numFields];
-    stacks = new Vector[numFields];
+    fields = new Field[numFields];
 
     panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -45,8 +46,8 @@
     gbc.gridy = 0;
     for (int ix = 0; ix < numFields; ix++)
     {
-      // One blank keeps the label's height while the field is empty.
-      JLabel label = new JLabel(" ");
+      Field field = new Field();
+      JLabel label = field.label;
       label.setBorder(new BevelBorder(BevelBorder.LOWERED));
       // The first field stretches; the others keep a fixed width.
       if (ix == 0)
@@ -62,8 +63,7 @@
       }
       gbc.gridx = ix;
       panel.add(label, gbc);
-      labels[ix] = label;
-      stacks[ix] = new Vector();
+      fields[ix] = field;
     }
     parent.add(panel, constraints);
   }
@@ -83,10 +83,7 @@
    */
   public void push(int field, String msg)
   {
-    synchronized (stacks[field])
-    {
-      stacks[field].addElement(msg);
-    }
+    fields[field].push(msg);
     show(field);
   }
 
@@ -106,13 +103,8 @@
    */
   public void pop(int field)
   {
-    synchronized (stacks[field])
-    {
-      Vector stack = stacks[field];
-      if (stack.isEmpty())
-        return;
-      stack.removeElementAt(stack.size() - 1);
-    }
+    if (!fields[field].pop())
+      return;
     show(field);
   }
 
@@ -125,15 +117,33 @@
   }
 
   /**
-   * Get the message on top of a field's stack.
-   * @return  The message, "" if the field holds none.
+   * One message field: its label and its stack of messages,
+   * guarded by the field's own lock.
    */
-  private String top(int field)
+  private static class Field
   {
-    synchronized (stacks[field])
+    final JLabel label = new JLabel(BLANK);
+    private final Vector stack = new Vector();
+
+    synchronized void push(String msg)
     {
-      Vector stack = stacks[field];
-      return stack.isEmpty() ? "" : (String) stack.lastElement();
+      stack.addElement(msg);
+    }
+
+    // Returns false when the stack holds no message.
+    synchronized boolean pop()
+    {
+      if (stack.isEmpty())
+        return false;
+      stack.removeElementAt(stack.size() - 1);
+      return true;
+    }
+
+    // The top message, or one blank if there is none or it is empty.
+    synchronized String text()
+    {
+      String msg = stack.isEmpty() ? "" : (String) stack.lastElement();
+      return msg.length() == 0 ? BLANK : msg;
     }
   }
 
@@ -148,9 +158,8 @@
     {
       public void run()
       {
-        String msg = top(field);
-        // An empty field shows one blank so the bar keeps its height.
-        labels[field].setText(msg.length() == 0 ? " " : msg);
+        Field f = fields[field];
+        f.label.setText(f.text());
       }
     };
     if (SwingUtilities.isEventDispatchThread())
